The touch handling spells out "is this index a real letter the owner accepts" twice, once for finger down and once for finger move. The two copies can drift apart. One shared definition should decide this for both, with no change in behaviour.

In dispatchTouchEvent the computed index c is checked the same way in two branches. ACTION_DOWN tests `c>=0 && c < zmpy.length && listener.isAlphaIndex(zmpy[c])` before calling onTouchingLetterDown. ACTION_MOVE repeats the same three-part condition before calling onTouchingLetterChanged. The bounds check keeps zmpy[c] from going out of range, so it is the important part. If someone later changes the range, or how rejected letters are treated, in one branch only, down and move will disagree about which letters can be picked. They might even index zmpy with an unchecked value.

I want to pull that condition into one private method that takes the listener and the index. I am leaving the `listener != null` checks where they are. Each one wraps a LocalLog line ("dispatchTouchEvent 4" and "dispatchTouchEvent 6"). Moving the null check into the helper would change when those logs fire. The clamping in ACTION_UP also stays as it is. That branch deliberately reports a letter even off the strip and never asks isAlphaIndex, so it is a different rule, not a third copy of this one.

Order of evaluation is preserved. The bounds test still runs first and short-circuits, so isAlphaIndex is only ever called with an element of zmpy, exactly as today. Take c = -5 from a touch above the strip. Today both branches stop at `c>=0` and do nothing. With the helper the method returns false before touching the array, so again nothing happens. Now take c = 0 when the listener accepts "A". Today DOWN calls onTouchingLetterDown("A") and sets choose to 0. With the helper it returns true and the same calls follow. Take c = 27, just past "#". It fails `c < zmpy.length` both before and after.

A test should pin down three things. Down and move both ignore indices below 0 and at or above zmpy.length. Both skip letters the listener rejects. Up still clamps and reports regardless of isAlphaIndex.

@@ -159,8 +159,7 @@
                 LocalLog.i("AlphaListView", "dispatchTouchEvent 3");
                 if (listener != null){
                     LocalLog.i("AlphaListView", "dispatchTouchEvent 4");
-                    if(c>=0 && c < zmpy.length
-                            && listener.isAlphaIndex(zmpy[c])) {
+                    if(isSelectableIndex(listener, c)) {
                         listener.onTouchingLetterDown(zmpy[c]);
                         if (oldChoose != c) {
                             choose = c;
@@ -174,8 +173,7 @@
                 if (oldChoose != c) {
                     if (listener != null) {
                         LocalLog.i("AlphaListView", "dispatchTouchEvent 6");
-                        if(c>=0 && c < zmpy.length
-                                && listener.isAlphaIndex(zmpy[c])) {
+                        if(isSelectableIndex(listener, c)) {
                             listener.onTouchingLetterChanged(zmpy[c]);
                             choose = c;
                             invalidate();
@@ -204,6 +202,14 @@
     }
 
     /**
+     * Whether c names an entry of zmpy that the listener accepts; down and move only act on such
+     * indices. The range is checked before zmpy is read, so isAlphaIndex only sees real entries.
+     */
+    private boolean isSelectableIndex(OnTouchingLetterChangedListener listener, int c) {
+        return c >= 0 && c < zmpy.length && listener.isAlphaIndex(zmpy[c]);
+    }
+
+    /**
      * 向外公开的方法(一个设置的方法)
      *
      * @param onTouchingLetterChangedListener
